When sending a note fails because of the network, or the server returns no body, the screen shows a warning banner and stays open with the note kept. The only way to try again is to find and press the continue button once more. Tapping the warning should resend the note straight away, with the same blank-note check and progress dialog as the continue button.

Today the continue button calls validate. Validate trims the field into myNote and shows a warning for blank input. Only when validate passes does the handler show pd and call sendNoteRequest. The callback's onFailure dismisses pd and shows a network_error banner for 4000 ms. Nothing else happens, and the screen is not closed. A null response body also reaches onFailure, so it ends the same way. The comment there already says the note text is kept so the same input can be sent again. But the banner offers no way to do that. The user has to dismiss it mentally and go back to the button. The screen is opened from MainActivity and is a one-shot form, so a retry from the warning itself is the natural next step.

I move the "validate, then show pd, then send" sequence out of the switch into one private method, sendIfValid. The continue case calls that method instead of repeating it, and the failure banner gets a click listener that hides the banner with Alerter.hide() and calls the same method. I considered retrying with the already stored myNote and skipping validate. Re-reading the field is better. The user may have edited the note while the banner was up, and validate is the only place that sets myNote. Going through it keeps the rule that sendNoteRequest never runs on unchecked text. It also keeps the blank check in one place. A retry could also be done with Retrofit's call.clone() inside onFailure, but that would resend the old Base64 parts and ignore any edit. It would also bypass the progress dialog handling that the button path already gets right.

Edge cases: if the user empties the field before tapping, validate shows the send_request_error warning and no request is made, the same as the button. Hiding the banner before resending avoids a second tap on a stale banner firing another request while pd is up. The success and server-warning banners get no listener, because those replies already schedule the 3000 ms finish, and a resend there would race the close. Nothing a caller sees changes. onViewClicked keeps its signature for the generated ViewBinding, and the request parts and their order stay the same.

Example: the note is " hi " and the transport fails. Today, pd is dismissed, the network_error banner shows, and nothing more happens until continue is pressed. With the new lines, tapping the banner hides it, validate stores "hi", pd shows, and createAdviceRequest is called again with the encoded "hi". Second example: the field holds only "  " when the banner is tapped. validate sets myNote to "", shows the warning and returns false, so pd stays hidden and no call is made.

A test should check three things. Tapping the failure banner triggers exactly one new request with the current trimmed text. A blank field at tap time produces the blank-note warning and no request. The continue button behaves exactly as before.

@@ -96,18 +96,26 @@
                 finish();
                 break;
             case R.id.bContinue:
-                // A blank note stops here with a warning, and no request is made.
-                if (validate()) {
-                    pd.show();
-
-                    sendNoteRequest();
-                }
+                sendIfValid();
                 break;
             // Clears the field and leaves the screen without sending anything.
             case R.id.bClear:
                 editNote.setText("");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the note and, when it is not blank, shows the progress dialog and sends it. Shared by
+     * the continue button and the retry tap on the network warning.
+     */
+    private void sendIfValid() {
+        // A blank note stops here with a warning, and no request is made.
+        if (validate()) {
+            pd.show();
+
+            sendNoteRequest();
         }
     }
 
@@ -178,8 +186,8 @@
             public void onFailure(final Call<AdviceActivityResponse> call, Throwable t) {
 
                 if (pd != null) pd.dismiss();
-                // Network warning for 4000 ms; the note text is kept, so the same input can be
-                // sent again.
+                // Network warning for 4000 ms; the note text is kept, and tapping the banner
+                // checks and sends the current text of the field again.
                 Alerter.create(m_activity)
                         .setTitle(getString(R.string.s_warning))
                         .setText(getString(R.string.network_error))
@@ -187,6 +195,13 @@
                         .setIconColorFilter(0)
                         .setDuration(4000)
                         .setBackgroundColorInt(App.getColor())
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Alerter.hide();
+                                sendIfValid();
+                            }
+                        })
                         .show();
 
 
